In multi-select mode, the ticks on this screen only live as long as the list that is loaded. Running another search, clearing the search box or pulling to refresh silently drops everything ticked before, so confirming returns only part of what the user picked. Ticks should survive all of these, and also survive the screen being re-created. Confirm should return the ticked rows in list order, followed by earlier picks the list does not currently hold. The title should show how many such picks there are, as in " (+2)". Single-select must behave as it does now.

In multi-select mode the only record of what the user has picked is the check flag on each ItemsEntity inside lists. Tapping a row flips that flag, and the confirm handler filters lists for items with the flag set. That holds while lists only grows, which is the load-more case the existing comment describes. It stops holding as soon as lists is replaced.

Replacement happens in onSuccess. When pageIndex is 1, lists is cleared and filled with objects freshly parsed from the response. The cleared objects were the ones carrying the ticks, and the new ones presumably arrive unticked, since a tick is something the user makes on this screen. So every first-page load forgets the selection, and the user is not told.

Take a concrete run. The list holds id 7 "Car" and id 9 "Train", and the user ticks Car. They search for "Bus", and the response holds only id 12 "Bus". Under the present lines the clear discards the ticked Car object, the user ticks Bus, and confirm filters a one-row list, so the result names Bus and id 12 only. Searching for several items one after another is the natural way to use a searchable multi-select list, and it is exactly the case that loses data.

The simplest cure would be not to clear ticked rows when page 1 arrives. I reject it because the search results would then contain rows that do not match the search, and a ticked item that does match would appear twice. The page would also stop corresponding to what the server returned. The list should keep showing the response and nothing else.

A second option is a full selection store updated on every tap, with the flags as a mere display of it. That creates two records of the same fact for every visible row. The adapter is also built from the chooseItem preselection, and it probably sets flags of its own for those items. A store fed only by taps would miss such ticks, and confirm would then return less than it does today.

So I leave the flag in charge for every row that is loaded, and add a small map, hiddenChecks, for ticked items that the list no longer holds. Just before the clear, hideCheckedItems puts each flagged item into the map. When new items arrive, showHiddenChecks takes any matching entry out of the map and sets the flag on the fresh object. An item is therefore recorded in one place or the other, never both, and the tap handler needs no new logic: unticking a returned row flips its flag, and no second copy can bring it back.

With the new lines, the same run goes like this. When the Bus response arrives, Car moves into the map and lists becomes Bus alone. The user ticks Bus, and getCheckedItems returns Bus from the list followed by Car from the map, so both names and both ids go into the result. If the user instead clears the search and Car comes back on page 1, its entry leaves the map and its new row is ticked.

I key the map by getId() joined to an empty string, the same conversion the confirm handler already uses for its id string. The display name would be a weaker key, since two records may share one. Ids need only be unique within one category, and a single screen shows a single category. When an item returns, the freshly loaded object wins over the remembered one, so a name changed on the server in the meantime is the one that gets returned.

Order deserves care, because callers receive joined strings. A user who never searches or refreshes has an empty map, so confirm yields the flagged rows in list order just as now, whatever order they were tapped in. Only remembered picks are appended after them, and a LinkedHashMap keeps those in the order they were set aside. A search with no matches is the other visible difference: today confirm on that empty list returns empty strings, while now it returns the remembered picks.

Returning items the user cannot see calls for some sign on the screen. I add a suffix to the title, such as " (+2)", counting only the picks outside the list. A total would be more familiar, but if the adapter ticks preselected rows while drawing them, a total computed during loading could be wrong. The map's size is exact at the moment the title is set, because the arriving items have already been matched by then. It also shrinks as load-more brings a remembered item back, since the title is set again after each page. With an empty map the suffix is an empty string and the title reads as before.

Re-creation, for instance on rotation, loses the ticks for the same underlying reason, since the lists object goes away. onSaveInstanceState can store getCheckedItems as JSON, and onCreate can load it into the map before super.onCreate, where the extras are already read early. Everything restored starts out as hidden, and the first load moves whatever it finds onto rows. I use Gson because these objects already come from it, and whether ItemsEntity could go into a Bundle directly is something I would have to check. Reading an ItemsEntity array avoids needing a type token.

Failure paths need nothing extra. The set-aside step runs only inside onSuccess, so a failed refresh leaves lists and its flags alone. Running the step twice is harmless too, because putting the same id again just overwrites its entry. Single-select is kept out by the type check in hideCheckedItems and in onSaveInstanceState, so its map stays empty, no rows are re-ticked and the title gains no suffix.

Two limits remain. Preselected items that have never been loaded are still unknown to this screen, so they are no more part of the result than they are now. And if the adapter ticks rows from chooseItem whenever it meets a new object, a preselected item that the user unticks could come back ticked after a reload. That depends on MasterChooseAdapter and still has to be checked, but it would already happen today and nothing here makes it worse.

Tests should launch with type 2, as callers already do, and pin down four things. Ticking one item, searching for another and ticking that must return both, visible one first. Refreshing must keep a tick, and unticking the returned row must remove it from the result. Tapping rows out of order without any search must still give list order. Finally, re-creating the activity with ticks set and confirming after the first load must return the same items, with the title suffix counting only those the page does not contain.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用基础资料选择界面
@@ -84,6 +86,16 @@
      */
     private int type;
     private List<ItemsEntity> lists;
+    /**
+     * Saved-state key for the checked items of multi-select mode, stored as a JSON array.
+     */
+    private static final String STATE_CHECKS = "CHECKEDITEMS";
+    /**
+     * Multi-select only: checked items that the current list does not hold, keyed by id. They get
+     * here when a new first page replaces the list, and leave again when they are loaded anew.
+     * For items in lists the check flag on the item decides, so no item is recorded in both places.
+     */
+    private final Map<String, ItemsEntity> hiddenChecks = new LinkedHashMap<>();
     private MasterChooseAdapter adapter;
     private EditText clientName;
     /**
@@ -108,7 +120,20 @@
             chooseItem = bundle.getString("CHOOSEITEM");
             viewId = bundle.getInt("VIEWID");
         }
+        // Checks saved before a re-creation start out as hidden ones. The first load then moves
+        // those it finds onto their rows.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState.getString(STATE_CHECKS));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2) {
+            outState.putString(STATE_CHECKS, new Gson().toJson(getCheckedItems()));
+        }
     }
 
     /**
@@ -155,11 +180,9 @@
         if (type == 2) {
             titleBar.addRightView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-                // Only items whose check flag is set are kept. This includes items from every page
-                // loaded so far, because lists accumulates across load-more.
-                List<ItemsEntity> data = Stream.of(lists)
-                        .filter(value -> value.isCheck())
-                        .collect(Collectors.toList());
+                // This includes items from every page loaded so far, and items checked under an
+                // earlier search that the current list does not hold.
+                List<ItemsEntity> data = getCheckedItems();
                 // All three strings are built in step over the same checked items. If nothing is
                 // checked they stay "" and the activity still finishes with RESULT_OK.
                 String checkStr = "";
@@ -252,8 +275,9 @@
                 finish();
 
             } else {
-                // The check flag is flipped on the shared list item itself, so the confirm button
-                // later sees it without any separate selection store.
+                // The check flag is flipped on the shared list item itself, and the confirm button
+                // reads it from there. hiddenChecks needs no update here, because it never holds an
+                // item that is in the list.
                 lists.get(position).setCheck(!lists.get(position).isCheck());
                 this.adapter.notifyDataSetChanged();
             }
@@ -289,6 +313,68 @@
         }
     }
 
+    /**
+     * Everything the confirm button returns: the checked rows in list order, followed by the
+     * checked items that the current list does not hold.
+     */
+    private List<ItemsEntity> getCheckedItems() {
+        List<ItemsEntity> data = Stream.of(lists)
+                .filter(value -> value.isCheck())
+                .collect(Collectors.toList());
+        data.addAll(hiddenChecks.values());
+        return data;
+    }
+
+    /**
+     * Sets the checked rows aside. Must run before the list is cleared, because the check flags
+     * are lost together with the old items.
+     */
+    private void hideCheckedItems() {
+        if (type != 2) {
+            return;
+        }
+        for (ItemsEntity itemsEntity : lists) {
+            if (itemsEntity.isCheck()) {
+                hiddenChecks.put(itemsEntity.getId() + "", itemsEntity);
+            }
+        }
+    }
+
+    /**
+     * Checks those newly loaded items that were set aside earlier. From then on the flag on the
+     * new item decides, so unchecking its row really removes it from the result.
+     */
+    private void showHiddenChecks(List<ItemsEntity> items) {
+        if (hiddenChecks.isEmpty()) {
+            return;
+        }
+        for (ItemsEntity itemsEntity : items) {
+            if (hiddenChecks.remove(itemsEntity.getId() + "") != null) {
+                itemsEntity.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the items written by onSaveInstanceState back into hiddenChecks.
+     */
+    private void restoreChecks(String json) {
+        if (StringUtil.isBlank(json)) {
+            return;
+        }
+        for (ItemsEntity itemsEntity : new Gson().fromJson(json, ItemsEntity[].class)) {
+            hiddenChecks.put(itemsEntity.getId() + "", itemsEntity);
+        }
+    }
+
+    /**
+     * Title suffix such as " (+2)" for two checked items outside the current list, or "" if there
+     * are none.
+     */
+    private String getHiddenChecksSuffix() {
+        return hiddenChecks.isEmpty() ? "" : " (+" + hiddenChecks.size() + ")";
+    }
+
     public void getMasterList() {
         // The current search text is read at call time, so results always match what is in the box
         // when the request is sent.
@@ -306,10 +392,13 @@
                     // getTotalPages() of 3, page 2 enables it and page 3 disables it.
                     srlLayout.setEnableLoadMore(pageIndex < entity.getTotalPages());
                     // Page 1 replaces the list instead of appending to it, so a refresh or a new
-                    // search does not keep stale rows.
+                    // search does not keep stale rows. The checks on the old rows are set aside
+                    // first, and go back onto any item that this or a later page brings in again.
                     if (pageIndex == 1) {
+                        hideCheckedItems();
                         lists.clear();
                     }
+                    showHiddenChecks(entity.getItems());
                     lists.addAll(entity.getItems());
                     // The empty view is set only when the combined list is empty after this page
                     // is added.
@@ -318,12 +407,13 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The category name from the response becomes the title and the search-hint
-                    // suffix. Without a name, generic strings are used.
+                    // suffix. Without a name, generic strings are used. The title also counts the
+                    // checked items that the list does not show, since confirm returns them too.
                     if (!StringUtil.isBlank(entity.getMasterName())) {
-                        titleBar.setTitle(entity.getMasterName());
+                        titleBar.setTitle(entity.getMasterName() + getHiddenChecksSuffix());
                         clientName.setHint(getString(R.string.search) + entity.getMasterName());
                     } else {
-                        titleBar.setTitle(getString(R.string.select));
+                        titleBar.setTitle(getString(R.string.select) + getHiddenChecksSuffix());
                         clientName.setHint(getString(R.string.search));
                     }
                 }
